The tab title colours and text sizes are fixed to grey 12sp and dark 16sp, with no way to change them. Screens that reuse this adapter need to choose their own normal and selected colours and sizes while keeping today's look as the default.

The adapter keeps four private fields: `normalTitleColor` and `selectTitleColor`, which hold colour resource ids, and `textSize` and `textSizeBig`. Every `MyTitleView` reads them from the enclosing adapter. `init` resolves the colours through `ContextCompat.getColor` and applies `textSize`, and `setScale` switches between the two sizes on selection. Nothing outside the class can assign these fields, so every screen gets `base_999999`/`base_222222` and 12/16sp. The field comments already describe the look as coming from the adapter's fields, yet there is no way to set those fields.

I want two plain configuration methods on the adapter. One takes a normal and a selected colour resource id. The other takes a normal and a selected text size. They write into the existing fields, so `init` and `setScale` pick up the values with no other change. I considered passing a theme or style object into the constructor. The one known caller builds the adapter with just the title list, though, and a second constructor parameter set would duplicate state the fields already hold. Setters leave `new FoodMenuIndicatorAdapter(tagList)` and `setItemClickListener` working exactly as they do now, with the same defaults.

Colours are read in `init` and sizes are read on every selection change. So the setters should be called before the navigator asks for title views. Views created earlier keep their resolved colours, and I document that rather than try to refresh live views. The colour setter takes resource ids, matching how the fields are stored, so a caller must not pass an already-resolved ARGB int. Two comments become wrong once values can change. The size comment states fixed 12 and 16, and the `setScale` comment speaks of 16sp and 12sp. Both need rewording to describe defaults and the configured sizes.

Take an example where the setters are never called. A selected title still draws fake-bold at 16 and a deselected one plain at 12. If `setTextSizes(14, 18)` is called before the adapter is attached, a selected title becomes bold at 18 and a deselected one plain at 14. A test should check that the defaults are unchanged and that the configured sizes reach `setScale`.

@@ -30,7 +30,7 @@
     private int normalTitleColor = R.color.base_999999;
     private int selectTitleColor = R.color.base_222222;
     /**
-     * Passed to TextView.setTextSize, so scaled pixels: 12 unselected, 16 selected.
+     * Passed to TextView.setTextSize, so scaled pixels; defaults are 12 unselected, 16 selected.
      */
     private float textSize = 12;
     private float textSizeBig = 16;
@@ -101,8 +101,8 @@
         }
 
         /**
-         * Runs after the superclass selection callback; true gives fake-bold 16sp text, false
-         * plain 12sp.
+         * Runs after the superclass selection callback; true gives fake-bold text at textSizeBig,
+         * false plain text at textSize.
          */
         public void setScale(boolean withBig) {
             getPaint().setFakeBoldText(withBig);
@@ -123,4 +123,21 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Colour resource ids, not resolved colours. Call before the navigator creates title views.
+     */
+    public void setTitleColors(int normalColorRes, int selectColorRes) {
+        this.normalTitleColor = normalColorRes;
+        this.selectTitleColor = selectColorRes;
+    }
+
+    /**
+     * Sizes in scaled pixels for unselected and selected titles. Call before the navigator
+     * creates title views.
+     */
+    public void setTextSizes(float normalSize, float selectedSize) {
+        this.textSize = normalSize;
+        this.textSizeBig = selectedSize;
+    }
 }
